The string option control lets the user commit typed text with Enter, but there is no way to back out of an edit. If someone starts changing an endpoint or pattern and then changes their mind, they have to remember and retype the old value by hand. Otherwise the half-edited text is stored by the next apply. Pressing Escape in the field should throw away the typing and show the value that was last applied, or the initial one if nothing was applied. An unchanged field should let Escape through to the surrounding window, as it does now.

The control wraps a single JTextField that is created with the initial string and 35 columns. It is enabled only when the control is in custom mode. A key listener on the field reacts to Enter: it calls apply(), which is dispatched to the subclass, and then pushes the option to all endpoints when wsdlEndpointOptions has been set. apply() itself calls super.apply() and then, outside default mode, passes the field's text to the abstract setStringValue. Nothing in the control remembers which text was last handed to setStringValue, so whatever sits in the field is the only copy of the pending edit.

That is the gap. Enter commits, but there is no counterpart that cancels. The listener ignores every key except Enter. Once the user has typed over the field, the previous value is gone from the screen, and the next apply, from Enter or from an outer OK button that probably calls apply() on every Applyable, stores the edited text. For fields holding WSDL locations or endpoint addresses, retyping a long value from memory is error prone.

What I want is conventional text-field behaviour: Escape restores the last committed value. To do that the control has to remember the committed value itself. I add a private String field, appliedValue. It is set once in the constructor and updated in apply() whenever setStringValue is actually called. I considered asking the DefaultCustomObject for its current value instead, but the base class has no generic getter for the string, and each subclass writes to a different property through setStringValue. Keeping the value locally is the only approach that works the same for every subclass without touching them.

In the constructor I initialise appliedValue from textField.getText() rather than from stringValue directly. JTextField turns a null initial text into an empty document, so reading it back guarantees appliedValue is never null. A later string comparison then needs no special case, and reverting a field built with null restores "", which is exactly what the user first saw.

In apply() I read the text once into a local, pass it to setStringValue, and then record it as appliedValue. The default-mode branch stays untouched: when isDefaultControl() is true nothing is stored and appliedValue keeps the last custom value. That matches the existing comment that the local value survives until the user switches back. The update happens after setStringValue returns, so if a subclass's setStringValue throws, the recorded value is not advanced past what was really stored.

The key listener gains an Escape branch next to the Enter branch. It only acts when the field's text differs from appliedValue. In that case it restores the text and consumes the event. JComponent processes key listeners before key bindings and skips the bindings when the event is already consumed, so consuming matters. If the control sits in a dialog whose Escape binding closes the window, the first Escape on a modified field only discards the edit, and a second Escape closes the dialog as before. When the field is unchanged the event is left alone, so behaviour for an untouched field is exactly what it is today.

I expose the two operations as public methods: revert() resets the displayed text to appliedValue, and hasUnappliedChanges() reports whether the displayed text differs from it. A surrounding panel with a Cancel button can then discard pending edits in the same way the keyboard does, without reaching into the private text field. revert() deliberately does not call setStringValue or apply(). It only changes what is shown, because appliedValue already is what the object holds.

Mode edge cases are mostly covered by the existing enabling logic. In default mode the field is disabled, and a disabled JTextField does not receive key events, so Escape cannot fire there. If revert() is called programmatically in default mode, it simply puts the last custom value back into the disabled field. That is harmless and is what the user will see when switching back to custom mode. setEnabled and the choice box listener only toggle enablement and do not need to change.

One subclass overrides apply() and calls super.apply() first, probably to validate or post-process the pattern afterwards. Since the recording happens inside the base apply(), appliedValue for that control reflects what the base class passed to setStringValue. If the subclass later rejects the value and rewrites the field, Escape would restore the text the base class stored. That seems like the right reference point, but it is worth checking against what the subclass does after super.apply(). The other two subclasses only implement setStringValue and inherit the behaviour unchanged.

The constructor signatures, setStringValue, apply(), getAllComponents and setWsdlEndpointOptions keep their shapes. Existing callers compile and behave as before. The only differences a caller notices are the new public methods and that Escape on a modified field is now consumed.

A concrete case: the control is built with "svc/a" in custom mode. The user types it into "svc/b" and presses Escape. Today the listener ignores the key, the field keeps "svc/b", and the next apply stores "svc/b". With the new code hasUnappliedChanges() is true, the field shows "svc/a" again, the event is consumed, and a later apply stores "svc/a", which is the same value the object already had.

A second case: the user types "svc/b" and presses Enter. apply() stores "svc/b" and appliedValue becomes "svc/b". Pressing Escape now finds no difference, so nothing changes and the event is not consumed. The enclosing window's Escape handling, if any, runs as it does today. Typing "svc/c" and then Escape brings back "svc/b", not the original "svc/a", because the reference point moves with every successful apply.

The class Javadoc is the natural place to document the keyboard contract, so I extend it to say that Enter applies and Escape restores the last applied or initial value. The existing inline comments stay true and need no mending. The Enter comment still describes the Enter branch accurately, and the default-mode comment in apply() is unaffected.

A test should build a concrete subclass that records what setStringValue receives. It should check that a fresh control reports no unapplied changes, and that setting new text makes hasUnappliedChanges() true while revert() restores the constructor value without calling setStringValue. After apply() the reverted value should be the newly applied text. Construction with null should give an empty applied value. Escape delivered to a modified field should be consumed, and Escape on an unmodified field should not be consumed. The test should also confirm that apply() in default mode leaves the recorded value unchanged.

@@ -15,12 +15,18 @@
 import javax.swing.JTextField;
 
 /**
- * GUI control to display/edit default custom string
+ * GUI control to display/edit default custom string.
+ * <p>
+ * Pressing Enter in the text field applies the typed text. Pressing Escape
+ * discards the typed text and restores the value that was last applied, or
+ * the initial value if nothing has been applied yet.
  * 
  * @see DefaultCustomControl
  */
 public abstract class DefaultCustomStringControl extends DefaultCustomControl implements Applyable {
   private JTextField textField;
+  /** Text most recently passed to setStringValue, or the initial text. Never null. */
+  private String appliedValue;
   protected WsdlEndpointOptions wsdlEndpointOptions;
 
   /**
@@ -45,6 +51,8 @@
   {
     super(object,labelName,borderName,includeChoiceBox);
     textField = new JTextField(stringValue, 35);
+    // Read back from the field so a null stringValue is remembered as the empty text shown.
+    appliedValue = textField.getText();
     // The field is editable only when the control holds a local value.
     textField.setEnabled(!isDefaultControl());
 
@@ -81,6 +89,13 @@
           if (wsdlEndpointOptions != null) {
             wsdlEndpointOptions.applyOptionToAll();
           }
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          // Consume the key only when there was something to discard, so an Escape on an
+          // unchanged field still reaches the surrounding window (for example to close a dialog).
+          if (hasUnappliedChanges()) {
+            revert();
+            e.consume();
+          }
         }
       }
     });
@@ -110,9 +125,31 @@
     // In default mode the typed text is not stored, so the local value survives until the user
     // switches back.
     if(!isDefaultControl()) {
-      setStringValue(textField.getText());
+      String value = textField.getText();
+      setStringValue(value);
+      // Recorded only after setStringValue returns, so Escape restores what was really stored.
+      appliedValue = value;
     }
   }        // apply()
+
+  /**
+   * Discard the text typed since the last apply and show the last applied
+   * value again (or the initial value if nothing has been applied yet).
+   * The customized object is not touched.
+   */
+  public void revert()
+  {
+    textField.setText(appliedValue);
+  }        // revert()
+
+  /**
+   * Whether the text field holds text that differs from the last applied
+   * value (or the initial value if nothing has been applied yet).
+   */
+  public boolean hasUnappliedChanges()
+  {
+    return !textField.getText().equals(appliedValue);
+  }        // hasUnappliedChanges()
 
   /*------------------------------------------------------------------------*\
   | Overrides UICommon
